When an assessment row arrives with a status outside 0 to 3, or with none, its status label goes blank but keeps the color and background of whichever row used that view before. A merchant manager can then see an empty badge in the color of another assessment's result, which is misleading. An unrecognised or missing status should give a plain blank label with no leftover badge, whatever was shown there earlier. What each status looks like, and whether it shows a reach time, should also be described in one place. The four known statuses must look exactly as they do today.

The problem sits in setStatusStyle. It starts with a text of a single space and then walks through four comparisons, one for each code from 0 to 3. Each branch sets the text color, the background and the text. If none matches, the method falls through to setText with the single space and touches nothing else, so the color and background stay whatever the view already had.

That would be harmless on a fresh view, but this method is called from the bind method, and the comment there already says that a recycled label carries the style of its previous row. Calling it on every bind is meant to deal with that, and for the four known codes it does. For any other value the call only replaces the text, and the old badge survives underneath it.

Take a label that was last bound with status "3". It has color_ED4143 as its text color, bg_round_ed4143 as its background and 未达标 as its text. Now the same view is bound to an item whose status is "4". Under the present lines no branch matches, so the text becomes a single space while the background remains bg_round_ed4143. The user sees an empty badge in the not-reached style on an assessment that never said so. If the view had last held status "2", the same item would get the reached style instead, so the look depends on scrolling and not on the data.

With the new lines that second bind resolves "4" to an explicit unknown entry. The text color becomes color_666666, the background becomes null and the text is still a single space. The previous row no longer matters. A null status takes the same path and ends the same way, because the lookup calls equals on the known code and passes the incoming value as the argument, so null simply matches nothing.

The smallest repair would be a final else that clears the background. I prefer to go a little further, because the knowledge about statuses is already split. The bind method has its own literal "2" to decide whether the standard time is shown, while setStatusStyle has the codes again together with their looks. Anyone adding a fifth status has to find both places, and forgetting one of them gives no error, only a row that is half right.

So I put everything the adapter knows about a status into a private enum, StandardStatus. Each constant carries its code, its label, a color resource, a background resource and whether the reach time is shown. A static lookup turns the raw string into a constant and returns UNKNOWN when no code fits. An enum suits this better than a map from code to style: the set is small and fixed, and having no match becomes a named case with its own values, where a map would hand back a missing entry that every reader has to remember to handle.

The bind method then asks the resolved status whether it shows a reach time, where today it compares with "2". Only REACHED has that flag set, so status "2" still shows getStandardTime and every other value, null included, still shows the dash. I leave the two text calls inside that condition alone. A reached item whose time is missing behaves as it does now; that is a separate question about the data.

In setStatusStyle the four branches collapse into one path: resolve the status, set the color, set the background or clear it, set the text. I use zero as the background value for UNKNOWN, since zero is never a valid resource id on Android, and I test for it before asking the resources for a drawable. Calling setBackgroundResource would be shorter, but it loads through the view's own context, whereas the present code loads through the adapter's context. I keep the present way so that the four known badges are resolved exactly as before.

Clearing the background is a real choice. If the row layout gives this label a background of its own, a fresh row with an unknown status shows that background today and will show none afterwards. I think that is right, because a blank label should look the same on a fresh view and on a reused one, and the adapter has no record of the layout's initial background to restore. The text color hardly matters while the text is a space, but setting it as well means no part of the old style is left behind.

The signature of setStatusStyle stays as it is: public, taking a TextView and a String. It could be used from outside the adapter, and such a caller should keep compiling. It would also get the corrected result for unknown codes, which is what anyone styling a reused view wants. The enum stays private, so it adds nothing to what other classes can depend on. The constructor is unchanged too, so MerchantManagerDetailAct goes on creating the adapter with its context as it does now.

The status is looked up twice per bind, once for the time and once inside setStatusStyle. I accept that. The lookup goes over at most five constants and compares one-character strings, and resolving once would need either a second styling method or a changed signature. Neither is worth it for that saving.

Some comments have to move with the code. The file header says that setStatusStyle maps the codes, which will no longer be where the mapping lives. The line above the method that lists the meaning of 0 to 3 becomes redundant once the constants carry their labels, so a description of the method's behaviour takes its place. The comment inside the method saying that an unknown status keeps the old color and background becomes false and has to go. The remark in the bind method about recycled labels is still true, and I extend it to mention the unrecognised case.

A test should reuse one TextView, since a fresh one cannot reveal the fault. Style it with "3", then with "4", and check that the background is null and the text is a single space; repeat with null as the second status. Then go from an unknown status back to "1" and check that 考核中 and its background return. Finally, each of the four known codes should be pinned to its label, color and background, and a bound row should show its time for "2" and the dash for "0", "1", "3" and null.

@@ -2,12 +2,14 @@
  * Binds rows of standard-reward assessments, showing the assessment name, the reach time only when
  * the status is reached, and a colored status label. Tapping the label fills one shared parameter
  * map with that row's fields and shows a single dialog. The dialog is created on the first tap and
- * reused afterwards. setStatusStyle maps the status codes 0 to 3 to a label color, background and
- * text.
+ * reused afterwards. StandardStatus describes the status codes 0 to 3, and the case of any other
+ * value, with their label text, color, background and whether a reach time is shown.
+ * setStatusStyle applies that description to a label.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,45 @@
  * 达标奖励考核状态列表
  */
 public class StandardRewardAdapter2 extends q_2<MerchantManagerDetailInfo.Data.StatStandardRewardList> {
+    /**
+     * Everything the rows need to know about a status code. A new code only has to be added here.
+     */
+    private enum StandardStatus {
+        NOT_STARTED("0", "未开始", R.color.color_666666, R.drawable.bg_round_666666, false),
+        IN_PROGRESS("1", "考核中", R.color.color_FF9C39, R.drawable.bg_round_ff9c39, false),
+        REACHED("2", "已达标", R.color.color_00C15A, R.drawable.bg_round_00c15a, true),
+        NOT_REACHED("3", "未达标", R.color.color_ED4143, R.drawable.bg_round_ed4143, false),
+        // Stands for null and for every code not listed above: a blank label without a badge.
+        UNKNOWN(null, " ", R.color.color_666666, 0, false);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        // 0 means no background.
+        private final int backgroundRes;
+        private final boolean showsReachTime;
+
+        StandardStatus(String code, String label, int colorRes, int backgroundRes, boolean showsReachTime) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.showsReachTime = showsReachTime;
+        }
+
+        /**
+         * Never returns null; a code that matches no entry gives UNKNOWN.
+         */
+        static StandardStatus of(String code) {
+            for (StandardStatus status : values()) {
+                if(status != UNKNOWN && status.code.equals(code)){
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Context context;
     /**
      * Shared by all rows and cleared and refilled on each tap, so when the dialog is shown it
@@ -51,15 +92,16 @@
         TextView tvRewardRemark = (TextView) helper.A(R.id.tv_activestime_value);
         TextView tvRewardPrice = (TextView) helper.A(R.id.tv_status_value);
         tvRewardLevel.setText(item.getExamineName());
-        // Only status 2 shows the standard time; every other status, null included, shows a dash.
-        if("2".equals(item.getStandardStatus())){
+        // Only a reached status shows the standard time; every other status, null included, shows
+        // a dash.
+        if(StandardStatus.of(item.getStandardStatus()).showsReachTime){
             tvRewardRemark.setText(item.getStandardTime());
         }else{
             tvRewardRemark.setText("—");
         }
 
         // Runs on every bind, because a recycled label still carries the style of its previous
-        // row.
+        // row. An unrecognised status clears that style as well.
         setStatusStyle(tvRewardPrice,item.getStandardStatus());
         // The listener captures this row's item, and each bind replaces it so that it matches the
         // row bound last.
@@ -107,30 +149,19 @@
     }
 
 
-    //0=未开始，1=考核中，2=已达标，3=未达标
+    /**
+     * Sets the color, background and text of the label on every call, so nothing is left over from
+     * an earlier status. An unknown or null status gives a blank label without a background.
+     */
     public void setStatusStyle(TextView view,String status) {
-        // Starts as a single space, so an unknown or null status ends with a blank-looking label
-        // and keeps whatever color and background the view already had.
-        String standText = " ";
-        // Each known code sets its matching color resource, its bg_round drawable and its label
-        // text.
-        if("0".equals(status)){
-            view.setTextColor(context.getResources().getColor(R.color.color_666666));
-            view.setBackground(context.getResources().getDrawable(R.drawable.bg_round_666666));
-            standText = "未开始";
-        }else if("1".equals(status)){
-            view.setTextColor(context.getResources().getColor(R.color.color_FF9C39));
-            view.setBackground(context.getResources().getDrawable(R.drawable.bg_round_ff9c39));
-            standText = "考核中";
-        }else if("2".equals(status)){
-            view.setTextColor(context.getResources().getColor(R.color.color_00C15A));
-            view.setBackground(context.getResources().getDrawable(R.drawable.bg_round_00c15a));
-            standText = "已达标";
-        }else if("3".equals(status)){
-            view.setTextColor(context.getResources().getColor(R.color.color_ED4143));
-            view.setBackground(context.getResources().getDrawable(R.drawable.bg_round_ed4143));
-            standText = "未达标";
+        StandardStatus standardStatus = StandardStatus.of(status);
+        Resources resources = context.getResources();
+        view.setTextColor(resources.getColor(standardStatus.colorRes));
+        if(standardStatus.backgroundRes == 0){
+            view.setBackground(null);
+        }else{
+            view.setBackground(resources.getDrawable(standardStatus.backgroundRes));
         }
-        view.setText(standText);
+        view.setText(standardStatus.label);
     }
 }
